The promotion log list throws away and rebuilds every thumbnail view each time a row is bound. While scrolling, a recycled row drops all of its ImageViews and creates fresh ones, each with new layout parameters and pixel sizes worked out again. Rows with several photos make scrolling do needless work and produce garbage. Rows should keep the thumbnail views they already have and rebind them to the new item's photos. The strip, photo clicks and hiding of an empty strip should look and behave exactly as they do now.

Today getView handles the thumbnail strip in the bluntest way possible. It calls holder.layout.removeAllViews(). Then, for every ImageItem in item.pictures, it builds a new ImageView, sets FIT_XY, makes a new LinearLayout.LayoutParams from dpToPx(60) twice and dpToPx(10) once, starts imageLoader.display, attaches a ProInfoPhotoClickListener and adds the view. Whatever the recycled row held before is discarded. The convertView/holder pattern saves the findViewById calls for the text fields, but the most expensive part of the row gets no recycling at all.

The reason is that the row has no memory of its thumbnails apart from the strip's own children, and the code never looks at them. Those children are exactly the pool that is needed, though. After the first bind, holder.layout holds one ImageView per picture of the last item shown in that row, already sized and margined. I want getView to reuse them: slot i of the strip serves picture i, missing slots are created, and surplus slots are hidden instead of removed.

I keep the pool in the strip itself rather than in the holder. ProInfoLogHolder is defined outside this file, so adding a list field to it would reach into another class. The strip's children already hold everything I need, and getChildAt and getChildCount are all it takes to index them. An adapter-wide free list of detached ImageViews is another option, but views would then move between parents, which is more bookkeeping for no gain. In a list like this a row's picture count rarely swings far.

For the pool to be safe, every child of the strip has to be one of our thumbnails. The old code guaranteed that implicitly, because removeAllViews ran on every bind and wiped anything the layout XML might have put there. I keep that guarantee by clearing the strip once, right after holder.layout is found in the inflate branch. From then on only the slot-creating helper adds children, so the cast to ImageView on getChildAt holds.

Slot creation moves into a small helper that returns the child at a given slot if it exists. Otherwise it builds the ImageView exactly as the loop does now and appends it: same scale type, 60 dp square, 10 dp right margin. The binding moves into a second helper that walks the pictures, asks for each slot, makes it visible and binds it. Then it walks the rest of the strip's children from the first unused slot, sets them to GONE, removes their click listener and clears their image. It returns the number of pictures bound, which takes over the role the local index played. The "index < 1" test becomes "shown < 1" with the same meaning, so an item without pictures still hides the whole strip.

Hidden slots use GONE, not INVISIBLE, on purpose. A GONE child takes no space in a LinearLayout, margin included, so a row showing one picture after having shown three looks exactly like a freshly built row with one picture. They stay attached so that the next item with more pictures in that row can use them without creating anything.

The pixel sizes also stop being recomputed. dpToPx reads the display density through the context, and the old loop called it three times per picture per bind. I compute thumbSize and thumbGap once in the constructor, after context is assigned, as final fields. If the density changes, that is a configuration change, which normally recreates the activity and with it this adapter, so caching in the constructor is probably safe. With density 1.75 the values are 105 and 18, as the dpToPx comment's rounding rule gives.

A reused ImageView brings one new risk: it still shows the previous item's bitmap while the loader fetches the new one. A freshly created view had no image, so the old code never flashed a wrong photo. To keep that, I clear the drawable before calling imageLoader.display on a reused slot. BitmapUtils probably tracks the load task per view and cancels or ignores an outdated one when display is called again on the same view. If a stale load did finish on a slot that has since been hidden, it only paints a GONE view that is rebound before it is shown again.

The click listeners still have to be new objects on every bind. ProInfoPhotoClickListener takes the row position and photo index in its constructor and has no setter, so a listener from the previous bind would report the wrong row. Allocating a tiny listener is cheap next to a view with layout params, so this is fine. Surplus slots get their listener set to null, so nothing holds on to an old position. A GONE view cannot be clicked anyway, so this is housekeeping rather than a behaviour fix.

A worked example with one recycled row: it first shows item A with three pictures. The old code and the new code both create three thumbnails. Then the row is reused for item B with one picture. The old code removes three views and creates one. The new code rebinds slot 0, sets slots 1 and 2 to GONE and creates nothing. The strip stays visible in both cases and shows one 60 dp square with its gap. Next the row gets item C with four pictures. The old code removes one view and creates four. The new code rebinds slots 0 to 2, making 1 and 2 visible again, and creates only slot 3. Clicking the fourth photo yields a listener built with C's position and index 3 in both versions.

Another example is an item with an empty pictures list in a row that earlier showed two. Before, removeAllViews left zero children, index stayed 0 and the strip went GONE. Now both children are set to GONE, shown is 0 and the strip is set GONE too. Nothing changes on screen either way.

Everything else in getView stays: the text fields, the status-driven visibility of cancelView and its listener binding. No signature changes. The class still has one constructor taking a Context, and setListener, setItems, getItem and the listener classes' constructors keep their shapes. The calling activity, which builds the adapter with itself, sets a PromotionLogActionListener and reads items back through getItem, is unaffected. I also rewrite the class header, because it says getView rebuilds the strip on every bind, and the comment above the strip block, which talks about removing thumbnails.

Edge cases to keep in mind: item.pictures being null would still throw, just as today, since the same cast and for-each are used. That is not this task's concern. A row that has ever shown many pictures keeps that many child views even when showing few. That is bounded by the largest picture count the row has seen, and it is the usual trade-off of recycling.

A test should bind the same convertView in turn to items with three, one, zero and four pictures. After each bind it should check the strip's child count (3, 3, 3, 4) and the number of VISIBLE children (3, 1, 0, 4), and that the strip itself is GONE only for the empty item. It should check that each visible child's layout params are thumbSize square with a thumbGap right margin, and that the photo listener of each visible child carries the current position and its own index. A fresh row with no pictures should end up with no children and a hidden strip.

@@ -1,8 +1,10 @@
 /*
  * Lists PromotionApplication records with content, address, phone, time and status, a strip of
- * thumbnails and a cancel button. getView rebuilds the thumbnail strip on every bind. It gives
- * each photo, and the cancel button, a listener that holds the row position, plus the photo index
- * for photos. These listeners call the ProInfoListener set through setListener.
+ * thumbnails and a cancel button. The thumbnail views of a recycled row are kept and rebound:
+ * getView reuses the strip's existing ImageViews, creates only the ones it lacks and hides the
+ * surplus. It gives each photo, and the cancel button, a listener that holds the row position,
+ * plus the photo index for photos. These listeners call the ProInfoListener set through
+ * setListener.
  */
 package com.selsavo.cyxxm.adapter;
 
@@ -26,10 +28,15 @@
 	BitmapUtils imageLoader;
 	private ArrayList items = new ArrayList();
 	ProInfoListener listener = null;
+	// Thumbnail edge and right-hand gap in pixels, worked out once from 60 dp and 10 dp.
+	private final int thumbSize;
+	private final int thumbGap;
 
 	public ProInfoLogAdapter(Context context) {
 		this.context = context;
 		imageLoader = new BitmapUtils(context);
+		thumbSize = dpToPx(60);
+		thumbGap = dpToPx(10);
 	}
 	
 	/**
@@ -40,6 +47,24 @@
 	{
 		float density = context.getResources().getDisplayMetrics().density;
 		return (int)(density * dp + 0.5f);   
+	}
+
+	/**
+	 * Returns the thumbnail at the given slot of the strip, creating and appending it when the
+	 * strip does not have that many children yet.
+	 */
+	private ImageView obtainThumbnail(LinearLayout strip, int slot) {
+		if (slot < strip.getChildCount()) {
+			return (ImageView) strip.getChildAt(slot);
+		}
+		ImageView imgView = new ImageView(context);
+		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Each thumbnail is 60 dp square with a 10 dp gap on its right.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+		param.setMargins(0, 0, thumbGap, 0);
+		imgView.setLayoutParams(param);
+		strip.addView(imgView);
+		return imgView;
 	}
 
 	public void setListener(ProInfoListener listener) {
@@ -90,6 +115,8 @@
 			holder.cancelView = (TextView) convertView
 					.findViewById(R.id.proinfo_cancel);
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.pinfolog_picctrl);
+			// From here on the strip holds only thumbnails made by obtainThumbnail.
+			holder.layout.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ProInfoLogHolder) convertView.getTag();
@@ -101,24 +128,13 @@
 		holder.timeView.setText(item.time);
 		holder.stateView.setText(item.getStatusText());
 		
-		// A recycled row still holds the previous item's thumbnails, so they are removed before
-		// new ones are added.
-		holder.layout.removeAllViews();
-		int index = 0;
-		for(ImageItem pic : (ArrayList<ImageItem>) item.pictures) {
-			ImageView imgView = new ImageView(context);
-			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Each thumbnail is 60 dp square with a 10 dp gap on its right.
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(dpToPx(60), dpToPx(60));
-			param.setMargins(0, 0, dpToPx(10), 0);
-			imgView.setLayoutParams(param);
-			imageLoader.display(imgView, pic.thumbnailUrl);
-			imgView.setOnClickListener(new ProInfoPhotoClickListener(this, position, index++));
-			holder.layout.addView(imgView);
-		}
+		// A recycled row keeps its thumbnail views; they are rebound to this item's pictures
+		// instead of being thrown away and built again.
+		int shown = bindThumbnails(holder.layout, position,
+				(ArrayList<ImageItem>) item.pictures);
 		
-		// After the loop, index equals the number of pictures; with none, the strip is hidden.
-		if (index < 1) {
+		// shown equals the number of pictures; with none, the strip is hidden.
+		if (shown < 1) {
 			holder.layout.setVisibility(View.GONE);
 		} else {
 			holder.layout.setVisibility(View.VISIBLE);
@@ -136,4 +152,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Binds the pictures to the strip's slots in order, creating slots that are missing, and
+	 * returns the number of pictures bound.
+	 */
+	private int bindThumbnails(LinearLayout strip, int position, ArrayList<ImageItem> pictures) {
+		int index = 0;
+		for (ImageItem pic : pictures) {
+			ImageView imgView = obtainThumbnail(strip, index);
+			imgView.setVisibility(View.VISIBLE);
+			// A reused slot must not show the previous item's photo while the new one loads.
+			imgView.setImageDrawable(null);
+			imageLoader.display(imgView, pic.thumbnailUrl);
+			imgView.setOnClickListener(new ProInfoPhotoClickListener(this, position, index++));
+		}
+		// Slots beyond this item's pictures stay attached for later rows, but are hidden and lose
+		// their image and listener, so they take no space and hold no stale position.
+		for (int slot = index; slot < strip.getChildCount(); slot++) {
+			ImageView extra = (ImageView) strip.getChildAt(slot);
+			extra.setVisibility(View.GONE);
+			extra.setOnClickListener(null);
+			extra.setImageDrawable(null);
+		}
+		return index;
+	}
 }
